The fling model in FlingCalculator is harder to follow than it should be. The product of friction and deceleration is worked out separately for the log and for the distance, the deceleration rate less one is written out twice, and the physical factors are bare numbers inside expressions. Someone tuning the model has to find and match every copy. Each shared quantity should be stated once, and the fixed factors should be readable by name. Velocity, distance and duration must come out exactly as they do today, and the public fields and methods must stay as they are.

The class rests on one small formula, but its parts are scattered. splineDeceleration divides the scaled velocity by friction times deceleration, and flingInfo then multiplies an exponential by that same product, written out again. Nothing says that the two expressions must agree, although the model only makes sense if they do: the velocity is measured against the same quantity that later scales the distance. If someone adjusts one and misses the other, the distance is quietly wrong and the duration still looks plausible.

The second repetition is in flingInfo, where decelerationRate - 1.0 appears once inside deltaSpline and once inside the duration. The third awkwardness is the numbers. The constructor multiplies by 386.0878F, 160.0f and 0.84f with a comment that repeats the digits and gives an example but does not name the factors, 0.35F is a local variable in the middle of splineDeceleration, and the milliseconds factor is a float literal cast to double.

Both frictionCoefficient and deceleration are public final floats set in the constructor, so their product cannot change during the life of an object. That makes the constructor the natural place to compute it, right after deceleration is assigned, and a private final field the natural place to keep it. I prefer that to a small method returning the product, because the field reads as what it is, a fixed property of the model. It costs one float per calculator.

The type of that field matters. Today both places multiply two floats, so the product is rounded to float before it meets a double in the division or the multiplication by Math.exp. If I stored it as a double computed from widened operands, the last bits could differ. Keeping it a float, computed from the same two operands, gives each use the same value it has now.

The same care applies to the factors in the constructor. It is tempting to fold 386.0878, 160 and 0.84 into a single named number, since they are always used together. But the present expression starts from the density and multiplies from left to right in float arithmetic, rounding after each step. Folding the constants first rounds in a different order and may shift the result slightly. So I give each factor its own name and keep the sequence, with a comment explaining why the order counts. 386.0878 is standard gravity in inches per second squared, and 160 is the pixels per inch at density 1. For 0.84 I only claim that it is a fixed scale, because nothing in these lines says more.

For the two results, flingInfo should show how they differ, and the difference is the exponent: l times r/(r−1) for distance, l/(r−1) for duration. I compute the denominator once there and hand each exponent to a short private method that turns it into distance or whole milliseconds. The scale and the cast then sit next to the formula they belong to, and the comment about truncation moves with the cast. The Javadoc on flingInfo can describe just the exponents, leaving the full expressions to those methods.

I considered going further and using one routine for both exponents, since each has the shape l·k/(r−1), with k being r or 1. That would mean changing the grouping: the distance divides r by r−1 before multiplying by l, whereas the duration divides l directly. Those groupings can round differently, and the duration is truncated, so a tiny change just below a whole millisecond could become a visible one. Keeping both expressions grouped as they stand avoids that.

A worked example helps. Take density 2, friction 0.015, velocity 5000 and, purely for illustration, a decelerationRate of 2. Deceleration is about 103,780 and its product with friction about 1,556.7. The scaled velocity is 1,750, the ratio about 1.1242 and the log about 0.117. The present lines give a distance of about 1,967.3 and a duration of 1,124 ms. The new lines feed the same log and exponents, about 0.234 and 0.117, into the same multiplications, so they give the same pair.

Zero velocity is the edge case to keep in view. The log is then negative infinity, and with a rate above 1 both exponents are negative infinity too, so Math.exp returns 0 and distance and duration are both 0, before and after. A velocity of −5000 gives the same distance and duration as 5000, because splineDeceleration drops the sign, while the returned FlingInfo still carries −5000. I need no special branch for either case.

Two reads look idle: decelerationRate in the constructor and splineTable in splineDeceleration. Their comments say they exist so that those classes are initialized, so I leave both where they are. I also keep reading the rate inside flingInfo on each call instead of capturing it at construction. It is probably a constant, but that would still have to be checked, and simplifying the arithmetic does not depend on it. The program builds the calculator from ScrollingUtils.scrollFriction and a density, and that constructor call keeps its signature and meaning.

A test should compare exact values, not values within a tolerance, because unchanged rounding is the promise here. It could work out the present expressions independently for a few densities, frictions and velocities, and require equal float bits for deceleration and distance, equal double bits for the log, and an equal duration. Zero, a negative velocity and a large one belong in that set, with the sign of initialVelocity checked on the negative case.

@@ -1,7 +1,7 @@
 /*
  * Estimates fling distance and duration from an initial velocity. The constructor fixes a
- * density-scaled deceleration. splineDeceleration takes a log of the velocity against friction
- * times that deceleration. flingInfo turns the log into distance and milliseconds using
+ * density-scaled deceleration and multiplies it by friction once. splineDeceleration takes a log of
+ * the velocity against that product. flingInfo turns the log into distance and milliseconds using
  * DecelerationConstants.decelerationRate, and FlingInfo carries velocity, distance and duration as
  * an immutable record.
  */
@@ -15,12 +15,31 @@
 import unit.Density;
 
 public final class FlingCalculator {
+	// Standard gravity in inches per second squared.
+	private static final float GRAVITY_INCHES = 386.0878F;
+
+	// Pixels per inch at density 1.
+	private static final float BASE_PIXELS_PER_INCH = 160.0f;
+
+	// Fixed scale applied to the deceleration.
+	private static final float DECELERATION_SCALE = 0.84f;
+
+	// Share of the velocity that enters the spline log.
+	private static final float INFLECTION_POINT = 0.35F;
+
+	// Converts the duration from seconds to milliseconds.
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	public final float frictionCoefficient;
 
 	@NotNull
 	public final Density density;
 
 	public final float deceleration;
+
+	// Friction × deceleration. The velocity is measured against it, and the distance scales with it.
+	// It stays a float so that both uses see the same rounding.
+	private final float frictionalDeceleration;
 
 
 	public FlingCalculator(float flingFriction, @NotNull Density density) {
@@ -29,35 +48,49 @@
 		float densityNum = this.density.getDensity();
 		// Read only so that the constants class is initialized.
 		float decelerationRate = DecelerationConstants.decelerationRate;
-		// Deceleration is density × 386.0878 × 160 × 0.84; for example, density 2 gives about
-		// 103,780.
-		this.deceleration = densityNum * 386.0878F * 160.0f * 0.84f;
+		// For example, density 2 gives about 103,780. The factors are multiplied from left to right
+		// as floats, so regrouping them can change the last bits of the result.
+		this.deceleration = densityNum * GRAVITY_INCHES * BASE_PIXELS_PER_INCH * DECELERATION_SCALE;
+		this.frictionalDeceleration = this.frictionCoefficient * this.deceleration;
 	}
 
 	public final double splineDeceleration(float velocity) {
 		// Read only so that the spline table class is initialized.
 		float[] splineTable = CubicBezierTable.splineTable;
-		float inflectionPoint = 0.35F;
-		// This is the natural log of |velocity| × 0.35 / (friction × deceleration). The sign of
-		// velocity is dropped, and a velocity of 0 gives negative infinity.
-		return Math.log((double) (Math.abs(velocity) * inflectionPoint) / ((frictionCoefficient) * this.deceleration));
+		// This is the natural log of |velocity| × INFLECTION_POINT / (friction × deceleration). The
+		// sign of velocity is dropped, and a velocity of 0 gives negative infinity.
+		return Math.log((double) (Math.abs(velocity) * INFLECTION_POINT) / this.frictionalDeceleration);
 	}
 
 	/**
-	 * With l from splineDeceleration and r as decelerationRate, distance = friction × deceleration
-	 * × e^(l·r/(r−1)) and duration = e^(l/(r−1)) × 1000 ms. With r above 1, a zero velocity makes
-	 * both results 0.
+	 * With l from splineDeceleration and r as decelerationRate, distance grows with the exponent
+	 * l·r/(r−1) and duration with the exponent l/(r−1). With r above 1, a zero velocity makes both
+	 * exponents negative infinity and both results 0.
 	 */
 	@NotNull
 	public final FlingInfo flingInfo(float initialVelocity) {
 		double lSpline = this.splineDeceleration(initialVelocity);
 		double decelerationRate = DecelerationConstants.decelerationRate;
-		double deltaSpline = lSpline * (decelerationRate / (decelerationRate - 1.0));
-		float distance = (float) ((frictionCoefficient) * this.deceleration * Math.exp(deltaSpline));
-		// The cast truncates toward zero, to whole milliseconds.
-		long duration = (long) (Math.exp(lSpline / (decelerationRate - 1.0)) * (double) 1000.0f);
+		double rateMinusOne = decelerationRate - 1.0;
+		float distance = this.distanceAt(lSpline * (decelerationRate / rateMinusOne));
+		long duration = durationAt(lSpline / rateMinusOne);
 		// The velocity keeps its sign here, although distance and duration ignore it.
 		return new FlingInfo(initialVelocity, distance, duration);
+	}
+
+	/**
+	 * Distance = friction × deceleration × e^exponent.
+	 */
+	private float distanceAt(double exponent) {
+		return (float) (this.frictionalDeceleration * Math.exp(exponent));
+	}
+
+	/**
+	 * Duration = e^exponent seconds, returned in milliseconds.
+	 */
+	private static long durationAt(double exponent) {
+		// The cast truncates toward zero, to whole milliseconds.
+		return (long) (Math.exp(exponent) * MILLIS_PER_SECOND);
 	}
 
 	/**
